The pull-to-load test covers a single scenario: one short pull, then long pulls. It never checks that short pulls made one after another stay harmless, or that dragging the list upward asks for nothing. A regression in either case would fire unwanted requests for older messages, and no test would catch it. I want both cases covered alongside the existing one. Each new case should start from a fresh list, so that the request count and header state of one case cannot leak into another.

The test class has one test method, releaseBeyondHeaderHeightLoadsMoreOnce. It builds a PullRecyclerView from the application context and an empty Robolectric attribute set. It gives the list a LinearLayoutManager and registers an OnRefreshListener that bumps the refreshes field. Then it drives the list through the pull helper, which sends DOWN, MOVE and UP at the same x. Only y changes, by the given distance. The assertions read the refresh count, the header's getState() and the ball loader's isLoading().

That single method leaves two behaviours of the pull gesture unchecked. The first is a run of short pulls. The method does one 30 px pull and immediately moves on to a 600 px pull. Nothing shows that several short pulls in a row still never reach the loading state. The second is a drag in the wrong direction. Every distance passed to pull is positive, so the case where the finger moves up is never exercised. That is the natural gesture for scrolling toward newer messages, and it must never ask for older ones.

Before adding cases I want the setup shared. The construction, layout manager and listener take nine lines in the existing method, and each new case needs the exact same list. Copying them twice more invites drift, for example a new case that forgets the listener and then trivially sees zero refreshes. I will pull them into a private newList() helper next to pull, and have the existing method call it. The existing assertions stay untouched. Keeping the listener inside the helper is safe because JUnit creates a fresh test-class instance per method, so refreshes starts at zero in every case.

I also considered making pull take a start and end position, or adding a dedicated upward-swipe helper. Passing a negative distance already expresses the upward drag. The MOVE and UP events go to y = 100 + distance, so -600 produces y = -500. The helper's comment says the pull length is exactly distance, which remains true for negative values, so the helper needs no change.

The first new case makes three 30 px pulls in a loop. By the existing comment, each grows the header a third of the travel, so 10 px. I am not certain the header snaps back to zero synchronously on release; it may animate. So I word the expectation to survive either way. Even if the three pulls added together, the header would reach only 30 px, well short of the 200 px that the existing test relies on to trigger loading. The case asserts zero refreshes and STATE_PULL_TO_REFRESH, which is the state the existing method already expects after a single 30 px pull.

The second new case pulls by -600. Today the header's reaction to that is simply unchecked. Under the new test, a correct implementation gives refreshes == 0 and a header that is not in STATE_REFRESHING. I deliberately avoid asserting one specific idle state. The only constants I know the header exposes are STATE_PULL_TO_REFRESH, STATE_REFRESHING and STATE_REFRESHED, and which of them an untouched header reports is not something the current test pins down. Asserting "not refreshing" is the claim that matters, together with loader.isLoading() being false, since the spinner must not start either.

That last check needs assertFalse, so the static import joins assertEquals and assertTrue. For the state comparison I write assertFalse(header.getState() == STATE_REFRESHING). That keeps to the assertions the file already imports, rather than relying on assertNotEquals being present in the JUnit version on the classpath.

To compare the two versions: with the current file, a regression where an upward drag of 600 px triggered onRefresh would leave the suite green, because no test sends a negative distance. With the new cases, that same regression makes upwardDragNeverLoads see refreshes == 1 and fail. Likewise, a bug where short pulls stacked up until they crossed the threshold would slip past the existing method. The lone 30 px pull there is followed directly by a 600 px one that is expected to load anyway. The three-pull loop catches it, as long as the stacked height stays within the 30 px it can reach.

The file's opening comment describes what the test sends and checks. Once the new cases exist, that description would be incomplete, so I extend it to mention repeated short pulls and upward drags. Nothing outside this test class changes. No production API is called beyond what the file already uses: the constructor, setLayoutManager, setCompleteListener, getRefreshView, findViewById, getState, isLoading and refreshComplete.

@@ -3,11 +3,13 @@
  * no adapter. It counts onRefresh calls and reads the header's state after each pull. A short pull
  * stays in STATE_PULL_TO_REFRESH with no request. A long pull enters STATE_REFRESHING, starts the
  * ball loader and requests once. A pull while loading requests nothing. refreshComplete moves the
- * header to STATE_REFRESHED.
+ * header to STATE_REFRESHED. Several short pulls in a row still request nothing, and a drag upward
+ * neither requests nor starts the loader.
  */
 package com.obvirio.common.widget.recyclerview.pullrecyclerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -40,8 +42,8 @@
         list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 100 + distance, 0));
     }
 
-    @Test
-    public void releaseBeyondHeaderHeightLoadsMoreOnce() {
+    /** A list with a linear layout manager and a listener that counts requests in refreshes. */
+    private PullRecyclerView newList() {
         PullRecyclerView list = new PullRecyclerView(RuntimeEnvironment.getApplication(),
                 Robolectric.buildAttributeSet().build());
         list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
@@ -51,6 +53,12 @@
                 refreshes++;
             }
         });
+        return list;
+    }
+
+    @Test
+    public void releaseBeyondHeaderHeightLoadsMoreOnce() {
+        PullRecyclerView list = newList();
         PullRefreshLoadView header = list.getRefreshView();
         BallSpinFadeLoader loader = header.findViewById(R.id.ball_loader);
 
@@ -71,4 +79,29 @@
         list.refreshComplete();
         assertEquals(PullRefreshLoadView.STATE_REFRESHED, header.getState());
     }
+
+    @Test
+    public void repeatedShortPullsNeverLoad() {
+        PullRecyclerView list = newList();
+        PullRefreshLoadView header = list.getRefreshView();
+
+        // Each 30 px pull grows the header by 10 px; even added together they stay short.
+        for (int i = 0; i < 3; i++) {
+            pull(list, 30);
+        }
+        assertEquals(0, refreshes);
+        assertEquals(PullRefreshLoadView.STATE_PULL_TO_REFRESH, header.getState());
+    }
+
+    @Test
+    public void upwardDragNeverLoads() {
+        PullRecyclerView list = newList();
+        PullRefreshLoadView header = list.getRefreshView();
+        BallSpinFadeLoader loader = header.findViewById(R.id.ball_loader);
+
+        pull(list, -600); // the finger moves up: there is no header to reveal
+        assertEquals(0, refreshes);
+        assertFalse(header.getState() == PullRefreshLoadView.STATE_REFRESHING);
+        assertFalse(loader.isLoading());
+    }
 }
